The login tests never go past a single attempt. Nothing covers what a runner actually does after a wrong password: stay on the screen, type the right password and log in. Nothing covers the agreement box being ticked and then unticked before tapping login. It is also never checked that clearing the password again is still refused. A wrong login is only checked for a missing token, not a missing user id. These cases should be pinned down so a regression on the retry path or the agreement toggle is caught.

The test class drives the runner's login screen on the password tab. Its only helper, `logIn`, does three things in one go: it clicks `ll_agree`, fills `et_phone` with the seeded phone and `et_pwd` with the given password, and taps `btn_login`. That is fine for one attempt, but it makes a second attempt impossible to express. Calling `logIn` again would click `ll_agree` a second time, which most likely unticks the agreement. The retry would then stop at the agreement toast instead of reaching the server.

So I split the helper. `logIn(password)` still ticks the agreement and then hands off to a new private `submit(password)`. That helper fills the phone and password and taps login, leaving the agreement as it is. The existing success and wrong-password tests keep calling `logIn` exactly as before, so their behaviour does not move. I fix the Javadoc so each helper's comment describes only what it does.

The wrong-password test waits in two steps. It sleeps 1500 ms and then waits for `ac.pop` to stop showing. A retry test needs the same wait before its second tap, because tapping while the progress popup is up would race the first request. I pull those two lines into a `waitOutTheFailedLogin()` helper rather than copying them. I keep the sleep and the `waitFor` call in the same order, so the wrong-password test times out and polls exactly as today. It declares `throws Exception`, as the tests that call it already do.

The first new case logs in with "654321", waits out the failure, and asserts the activity is not finishing. It then calls `submit("123456")` and waits for `isFinishing`. It asserts a non-empty `usertoken` and that `bound_phone` equals `CommonlibTests.PHONE`. Today the suite gives no evidence that the screen recovers after a failure. For example, it might leave the button disabled, keep a stale popup, or clear the phone field. With the new case, a screen that stays open after the right password fails on the `waitFor`.

I also sharpen the wrong-password test with one assertion: `userid` stays empty, next to the existing `usertoken` check. The success test asserts both keys are filled. The failure case should mirror that, so a partial write on failure, such as storing the id before the token check, gets caught. This only adds a check and loosens nothing.

For the agreement, the current rules test reaches "未勾选《用户协议》与 《隐私政策》" only when the box was never touched. A second new case fills a valid phone and "123456" and clicks `ll_agree` twice. It then expects the same agreement toast from `btn_login`, no finishing, and an empty `usertoken`. Under the present code nothing would notice if the row only ever set the flag to true, because no test clicks it twice. With the new case that bug surfaces as a login going through. I rely on `toastOf` probably tapping the button and returning the toast text, as the existing rules test already uses it that way.

The rules test itself gets one more step at its end. After the agreement toast, it sets `et_pwd` back to "" and expects "密码不能为空" again, still without finishing. The earlier steps already show the order of checks: phone first, then an empty password, then the length, then the agreement. So with the phone filled and the password empty, the expected toast follows from what the test already asserts. This pins that the empty-password rule is checked on every tap, not only on the first one.

Edge cases: the retry relies on the popup closing after the failure. That is the same condition the wrong-password test already waits for, so it adds no new assumption about the screen. The double-click case assumes `ll_agree` toggles. If it turned out to be tick-only, the test would fail loudly rather than pass silently, and that is the behaviour I want to pin. Nothing leaves this class. The helpers are private and no other file refers to them.

To sum up the values: with "654321" followed by "123456", the present suite has no test. The new one ends with the activity finishing and `bound_phone` equal to the seeded phone. With the agreement clicked twice and valid inputs, the present suite has no test either. The new one expects the agreement toast and an empty token.

@@ -38,12 +38,23 @@
         ac.tablayout.getTabAt(1).select();
     }
 
-    /** The seeded runner's phone and this password, the agreement ticked, and the login tapped. */
+    /** The agreement ticked, then {@link #submit} with this password. */
     private void logIn(String password) {
         click(ac.findViewById(R.id.ll_agree));
+        submit(password);
+    }
+
+    /** The seeded runner's phone and this password, and the login tapped, the agreement left as it is. */
+    private void submit(String password) {
         ac.et_phone.setText(CommonlibTests.PHONE);
         ac.et_pwd.setText(password);
         click(ac.btn_login);
+    }
+
+    /** Waits until a refused login has answered and its popup is gone. */
+    private void waitOutTheFailedLogin() throws Exception {
+        Thread.sleep(1500);
+        CommonlibTests.waitFor(() -> !ac.pop.isShowing());
     }
 
     @Test
@@ -59,10 +70,21 @@
     @Test
     public void wrongPasswordStaysLoggedOut() throws Exception {
         logIn("654321");
-        Thread.sleep(1500);
-        CommonlibTests.waitFor(() -> !ac.pop.isShowing());
+        waitOutTheFailedLogin();
         assertFalse(ac.isFinishing());
         assertTrue(SharedUtil.getString("usertoken").isEmpty());
+        assertTrue(SharedUtil.getString("userid").isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        logIn("654321");
+        waitOutTheFailedLogin();
+        assertFalse(ac.isFinishing());
+        submit("123456");
+        CommonlibTests.waitFor(ac::isFinishing);
+        assertFalse(SharedUtil.getString("usertoken").isEmpty());
+        assertEquals(CommonlibTests.PHONE, SharedUtil.getString("bound_phone"));
     }
 
     @Test
@@ -75,5 +97,19 @@
         ac.et_pwd.setText("123456");
         assertEquals("未勾选《用户协议》与 《隐私政策》", toastOf(ac.btn_login));
         assertFalse(ac.isFinishing());
+        ac.et_pwd.setText("");
+        assertEquals("密码不能为空", toastOf(ac.btn_login));
+        assertFalse(ac.isFinishing());
+    }
+
+    @Test
+    public void untickingTheAgreementStopsTheLoginAgain() {
+        ac.et_phone.setText(CommonlibTests.PHONE);
+        ac.et_pwd.setText("123456");
+        click(ac.findViewById(R.id.ll_agree));
+        click(ac.findViewById(R.id.ll_agree));
+        assertEquals("未勾选《用户协议》与 《隐私政策》", toastOf(ac.btn_login));
+        assertFalse(ac.isFinishing());
+        assertTrue(SharedUtil.getString("usertoken").isEmpty());
     }
 }
